The handling of "mute once" from the watch leans on bare numbers that only make sense with their comments. The saved ringer mode is a plain integer in which -1 stands for "nothing saved", its name reads like the current mode, and the watch's mute command is recognised by comparing against a literal 2. Someone working on this code can easily take -1 for a mode to apply. Please make "no mode saved" and the mute command evident from the code itself. Muting, restoring, accepted commands and log texts must all stay as they are.

The state at stake is one private field, mRingerMode. It is an int that starts as IDLE_RING_VALUE, which is -1, and it has two jobs: it carries the ringer mode to put back after a mute, and it says whether there is anything to put back at all. The second job is expressed only through a value that AudioManager does not use for a mode. The type does not show this, so a reader has to find the constant and its comment before the checks in requestMuteOnce and backMuteIfNeeded make sense.

The names make it harder. mRingerMode sounds like the ringer's present mode, but after a mute the ringer is at RINGER_MODE_SILENT while the field holds something else. IDLE_RING_VALUE sounds like a ringer setting or a call state, when it really means that nothing is saved. The same habit shows in onChangedRingerControlPoint, where the command is compared with a literal 2 and a comment above explains that this is the mute-once command.

I want absence to be represented as absence. A nullable Integer called mSavedRingerMode does that: null means no mode is saved, and any non-null value is a real mode to restore. The sentinel constant then has no purpose and goes away. For the command, a private byte constant carrying the value 2 gives the comparison a name, and the comment above the check becomes unnecessary because the condition says the same thing.

I considered a boolean beside the int, but that makes two fields that have to change together, and a missed update to one of them would leave a stale mode looking valid or a valid one ignored. Simply renaming the sentinel would improve the wording and still leave -1 assignable wherever a mode is expected. An Optional would also work, but it is heavier than needed for a private field, and I would then have to wonder which Android API levels the app supports. Boxing needs no import and no newer platform call.

The cost of a nullable Integer is unboxing. Today, if something passes the idle value to setRingerMode by mistake, the call gets -1; with the new type the same mistake is a NullPointerException. That matters in backMuteIfNeeded because close calls it directly on its caller's thread, while call-state changes reach it through the handler. The present body reads the field for the test and again for setRingerMode, so another thread can clear it in between, and -1 would go to the audio manager. Two reads of a nullable field would turn that same window into a crash.

So backMuteIfNeeded copies the field into a local first, returns if the local is null, and uses only the local for setRingerMode and for the log line. The value tested is then the value applied. This does not make the class fully thread safe: two threads may still both see the same saved mode and both set it, which is harmless because it is the same mode. Adding a lock would be a different change with its own risks, and I leave it alone. The field is still cleared last, after the ringer has been set.

Take a phone in RINGER_MODE_NORMAL, which is 2, with two mute commands during one ring. At present mRingerMode goes from -1 to 2 on the first command, the second command finds it different from -1 and keeps 2, and the restore sets 2, logs "back ringer mode 2" and returns the field to -1. With the new lines mSavedRingerMode goes from null to 2, the second command finds it non-null and keeps 2, and the restore sets 2, logs the identical text, since an Integer concatenates like an int, and returns the field to null.

Now take a call that is answered without any mute. At present backMuteIfNeeded compares -1 with -1 and skips the block; with the new lines the local is null and the method returns. In both cases only the opening "backMuteIfNeeded" line is logged and setRingerMode is not called. A phone already in RINGER_MODE_SILENT, value 0, is worth a thought too: 0 is a real saved mode, not an empty one, and a null check keeps that distinction just as the comparison with -1 does.

The command check keeps its result for every byte. A command of 2 passes and goes on to the post, while 1 or 3 returns early, exactly as with the literal. The constant is a byte to match aCommand. Everything renamed or removed is private, and ConnectWatchClient only obtains the server through create, so that caller is unaffected. Several comments mention the old names, including the class overview and the worked example in requestMuteOnce, and they have to move with the code or they become false.

A test should pin down the behaviour, not the representation. With a fake audio manager in a ringing state, two mute commands followed by a non-ringing state should restore the first mode once, and a further non-ringing state should set nothing. The same sequence starting from silent should restore 0, which guards against anyone confusing zero with empty. A command other than 2 should leave the ringer untouched. Finally, a restore without a preceding mute should make no setRingerMode call and throw nothing, since that is where a careless unboxing would show.

@@ -4,8 +4,8 @@
  * the ringer-control handler. Each call-state change is re-posted to that handler: ringing leads
  * to onIncomingCall, and any other state leads to backMuteIfNeeded. Once onFinishedConfiguration
  * has attached the ringer-control listener, a mute command from the watch is also posted to the
- * handler and runs requestMuteOnce. mRingerMode is the state these paths share: it holds the
- * ringer mode saved before muting, or IDLE_RING_VALUE when nothing needs restoring.
+ * handler and runs requestMuteOnce. mSavedRingerMode is the state these paths share: it holds the
+ * ringer mode saved before muting, or null when nothing needs restoring.
  */
 package com.dradania.casiolib.call;
 
@@ -30,10 +30,9 @@
 public class IncomingCallServer implements ICasioLibServer {
 
     /**
-     * Sentinel for mRingerMode meaning no ringer mode is saved; it lies outside the AudioManager
-     * RINGER_MODE_* values.
-     */
-    private static final int IDLE_RING_VALUE = -1;
+     * Ringer control command from the watch that asks to silence the ringer for the current call.
+     */
+    private static final byte RINGER_COMMAND_MUTE_ONCE = 2;
 
     /**
      * Text sent to the watch in place of the caller number when that number is empty or null.
@@ -46,9 +45,10 @@
     private final AudioManager mAudioManager;
     /**
      * Ringer mode captured by the first mute of a call and restored once the call leaves the
-     * ringing state.
-     */
-    private int mRingerMode = IDLE_RING_VALUE;
+     * ringing state. Null while no mode is saved, that is, while there is nothing to restore; any
+     * other value is one of the AudioManager RINGER_MODE_* values.
+     */
+    private Integer mSavedRingerMode = null;
     private final Handler mRingerControlHandler;
     private final RemoteCasioPhoneAlertStatusService mPhoneAlertStatusService;
     private PhoneStateListener mPhoneStateListener = null;
@@ -61,11 +61,10 @@
                 }
 
                 // Posting requestMuteOnce to mRingerControlHandler runs it in order with the
-                // call-state handling, which also reads and writes mRingerMode.
+                // call-state handling, which also reads and writes mSavedRingerMode.
                 @Override
                 public void onChangedRingerControlPoint(byte aCommand) {
-                    // Only the mute-once command is handled.
-                    if (aCommand != 2) {
+                    if (aCommand != RINGER_COMMAND_MUTE_ONCE) {
                         return;
                     }
                     mRingerControlHandler.post(new Runnable() {
@@ -200,9 +199,9 @@
         // Only the first mute of a call saves the mode; without this a second mute would save
         // SILENT and lose the original. Example: the ringer is NORMAL and two mute commands
         // arrive. The first stores NORMAL and the second keeps it, so when the call ends NORMAL is
-        // set back and mRingerMode returns to IDLE_RING_VALUE.
-        if (mRingerMode == IDLE_RING_VALUE) {
-            mRingerMode = mAudioManager.getRingerMode();
+        // set back and mSavedRingerMode returns to null.
+        if (mSavedRingerMode == null) {
+            mSavedRingerMode = mAudioManager.getRingerMode();
         }
         mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         Log.d(Log.Tag.USER, "set mute once.");
@@ -214,10 +213,14 @@
      */
     private void backMuteIfNeeded() {
         Log.d(Log.Tag.USER, "backMuteIfNeeded");
-        if (mRingerMode != IDLE_RING_VALUE) {
-            mAudioManager.setRingerMode(mRingerMode);
-            Log.d(Log.Tag.USER, "back ringer mode " + mRingerMode);
-            mRingerMode = IDLE_RING_VALUE;
-        }
+        // close() runs this on its caller's thread, not on the handler, so the field is read only
+        // once: the value checked for null is also the value that is restored.
+        final Integer savedRingerMode = mSavedRingerMode;
+        if (savedRingerMode == null) {
+            return;
+        }
+        mAudioManager.setRingerMode(savedRingerMode);
+        Log.d(Log.Tag.USER, "back ringer mode " + savedRingerMode);
+        mSavedRingerMode = null;
     }
 }
